Every server event is created without an event type. None of the base constructors accept one, so each subclass has to remember to call setEventType afterwards. If it forgets, the event travels with a null type, and that null silently affects equals, hashCode and toString.

The setter also only takes EventType, even though the field is declared as IEventType. And when an event reaches a handler without overriding handleBy, the failure does not say which event it was.

The base event should be able to carry its type from construction on. It should accept any IEventType, offer a simple type check, and make a missing type or handler easy to diagnose.

The base event holds three pieces of identity: the event type, the timestamp and the driver token. Its constructors cover only the last two. There is a no-arg constructor that stamps the current time, one that adds the token, and one that takes token and timestamp and deliberately skips the current-time stamp. The header comment says it plainly: no constructor sets the event type, so it stays null until setEventType is called. Subclasses probably follow the pattern of the end-rental-failed event, which calls this.setEventType(EventType.RENT_END_FAILED) inside its own constructor. Every subclass has to repeat that call, and any that forgets produces an event whose getEventType() returns null.

The second gap is a type mismatch inside the class. The field is declared as IEventType, and getEventType returns IEventType, but setEventType only accepts EventType. The assignment compiles, so EventType is a subtype of IEventType. Any other implementation of the interface can never be set through the public setter. It could only be assigned to the protected field directly, from a subclass or from a class in the same package.

I want the type to be a constructor argument alongside the token and timestamp. I add two protected constructors, (IEventType, String) and (IEventType, String, long). They chain to the existing (String) and (String, long) constructors and then assign the type. Chaining keeps the existing timestamp rules intact. The two-argument form stamps the current time through this(driverOAuthToken), which itself calls this(). The three-argument form keeps the given timestamp unchanged, exactly as the existing (String, long) constructor does.

I deliberately do not add a one-argument (IEventType) constructor. It would sit next to the existing (String) constructor, and a subclass calling super(null) would stop compiling because of ambiguity. Server-to-client events without a token can pass null as the token to the two-argument form. The existing constructors stay, so every current subclass compiles and behaves as it does today.

For the setter, I keep setEventType(EventType) and add an overload taking IEventType. Simply widening the parameter would change the method's signature for already-compiled callers. With both overloads, EventType.RENT_END_FAILED still resolves to the EventType version, because it is the more specific one. A bare null also resolves there, for the same reason, so there is no ambiguity. Both bodies do the same assignment.

Accepting arbitrary IEventType values makes one comment in equals false. It says the type is compared by identity, "which for enum constants gives the same result as equals". That reasoning only holds while every type is an enum constant. Once the setter and constructors invite other implementations, identity comparison could call two equal-valued types different. hashCode already hashes eventType through its own hashCode, so it is equality-based already. Identity in equals is therefore the odd one out.

I switch equals to the same null-then-equals pattern it already uses for the token. For enum constants nothing changes. Two events with RENT_END_FAILED compare equal today and still do, and RENT_END_FAILED against any other constant is unequal either way. The comment is rewritten to say why equals is used.

Two small accessors make the type usable without callers juggling nulls. isOfType(IEventType) returns true only when the event's type is set and equals the argument. So an event with a null type is never "of type" anything, including null. I chose that on purpose: asking isOfType(null) should not be a way to detect a missing type.

requireEventType returns the type or throws IllegalStateException naming the simple class name, for example "S2C_EndRentalFailedEvent has no event type set". A dispatcher that must not route an untyped event can use it instead of getEventType and fail at the point where the problem is visible. getEventType itself stays as is and still returns null when unset, so existing tests that compare it with assertSame keep their meaning.

handleBy still throws a RuntimeException, and its message still starts with "implement this in derived classes!". I append the fully qualified class name and the current event type. For an unrouted event whose type is RENT_END_FAILED, the message becomes "implement this in derived classes! <class> (eventType=RENT_END_FAILED) does not override handleBy". Today the same call gives only the bare sentence, with no hint of which event reached the handler. Anything matching on the exception type or on the message prefix keeps working.

Two examples show the difference. Take a subclass that calls super(EventType.RENT_END_FAILED, "tok"). Today it has no such constructor to call, and it must call setEventType afterwards. With the new constructor, getEventType() is RENT_END_FAILED as soon as the super call returns, and the timestamp is the current time. Take a subclass that calls super(type, "tok", 1000L). Its timestamp is exactly 1000 and its type is set, matching what the existing (String, long) constructor does for the timestamp. An event built through the old constructors still reports a null type, isOfType(anything) returns false, and requireEventType throws.

The header comment is updated to say that the IEventType-taking constructors set the type at creation and the others still leave it null until setEventType. Nothing about serialization changes. No field is added, renamed or retyped, and the serialVersionUID stays, so the JSON that the deserializers read and write is the same.

Tests should pin down several things. Both new constructors set the type. The two-argument one uses the current time, and the three-argument one keeps the given timestamp exactly. setEventType(EventType) and setEventType(IEventType) both store the value. isOfType returns false for a null type, including when the argument is null. requireEventType throws IllegalStateException on a null type. equals still treats two events with the same enum constant, token and timestamp as equal, and different constants as unequal. The handleBy message keeps its old prefix and contains the class name.

@@ -1,9 +1,9 @@
 /*
  * Base for every event carried over the dispatcher, holding an event type, a creation timestamp in
  * epoch milliseconds and the driver's OAuth token. Subclasses override handleBy to route
- * themselves to the matching ClientMessageHandler method, and the base version throws. No
- * constructor sets the event type, so it stays null until setEventType is called, and equals,
- * hashCode and toString see that null.
+ * themselves to the matching ClientMessageHandler method, and the base version throws. The
+ * constructors that take an IEventType set the event type at creation; the others leave it null
+ * until setEventType is called, and equals, hashCode and toString see that null until then.
  */
 package com.prironia.common.client;
 
@@ -45,6 +45,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates an event of the given type for the given driver, stamped with the current time.
+     * There is deliberately no constructor taking only the type, so super(null) in subclasses
+     * stays unambiguous; pass a null token for events without a driver.
+     * 
+     * @param eventType the type of this event, may be null to set it later
+     * @param driverOAuthToken the driver's OAuth token, may be null
+     */
+    protected ServerBaseEvent(IEventType eventType, String driverOAuthToken) {
+        this(driverOAuthToken);
+        this.eventType = eventType;
+    }
+
+    /**
+     * Creates an event of the given type for the given driver, keeping the given timestamp
+     * unchanged instead of the current time.
+     * 
+     * @param eventType the type of this event, may be null to set it later
+     * @param driverOAuthToken the driver's OAuth token, may be null
+     * @param timestamp the creation time in epoch milliseconds
+     */
+    protected ServerBaseEvent(IEventType eventType, String driverOAuthToken, long timestamp) {
+        this(driverOAuthToken, timestamp);
+        this.eventType = eventType;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -61,8 +87,12 @@
                 return false;
         } else if (!driverOAuthToken.equals(other.driverOAuthToken))
             return false;
-        // Compared by identity, which for enum constants gives the same result as equals.
-        if (eventType != other.eventType)
+        // Compared with equals so that event types which are not enum constants match by value;
+        // for enum constants this gives the same result as identity.
+        if (eventType == null) {
+            if (other.eventType != null)
+                return false;
+        } else if (!eventType.equals(other.eventType))
             return false;
         if (timestamp != other.timestamp)
             return false;
@@ -82,6 +112,28 @@
         return eventType;
     }
 
+    /**
+     * tell whether this event is of the given type
+     * 
+     * @param type the type to compare with
+     * @return true if the event type is set and equals the given type, false if it is not set
+     */
+    public boolean isOfType(IEventType type) {
+        return eventType != null && eventType.equals(type);
+    }
+
+    /**
+     * get the event type of this event, failing if none was set
+     * 
+     * @return the event type, never null
+     * @throws IllegalStateException if neither a constructor nor setEventType has set the type
+     */
+    public IEventType requireEventType() {
+        if (eventType == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " has no event type set");
+        return eventType;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -94,8 +146,10 @@
      */
     public void handleBy(ClientMessageHandler handler) {
         // This base version always throws, so any subclass that is dispatched to a handler has to
-        // override it.
-        throw new RuntimeException("implement this in derived classes!");
+        // override it. The message names the class and event type so the missing override can be
+        // found.
+        throw new RuntimeException("implement this in derived classes! " + getClass().getName()
+                + " (eventType=" + eventType + ") does not override handleBy");
     }
 
     @Override
@@ -118,6 +172,16 @@
         this.eventType = eventType;
     }
 
+    /**
+     * set the event type of this event; accepts any IEventType, not only the constants of
+     * EventType
+     * 
+     * @param eventType the event type, may be null
+     */
+    public void setEventType(IEventType eventType) {
+        this.eventType = eventType;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
